The order detail query and the connected Wi-Fi query each carry their own full copy of the same exchange with the data platform: the check on context and caller info, the copying of the caller identity, the provider call and the reading of the reply. Nothing keeps the copies in step, and the explanation of what an empty answer means is spread across them. Scene queries should share one definition of how a request is sent and its reply read, and both methods should document when they return empty. Requests, results and signatures must stay as they are.

Both query methods do the same job with different arguments. Each one asks missingBasicInvokingInfo whether the stored context and caller info are usable, creates a Bundle, fills in its own values, adds a fresh CallerInfo under "callerInfo", calls callDpInquiryProvider with the SCENE business name, and turns the "result" string of the reply into an Optional. Only the argument keys and the method-name string really belong to the individual query. Everything else is a rule about how scene queries talk to the provider, and that rule is written out twice.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing makes them agree. If the caller identity ever has to be assembled differently, or the reply read differently, someone has to find both bodies and change them identically. Missing one would compile cleanly and leave two scene queries behaving differently under the same business name. A third query would most naturally start as a third copy of the block.

The comments already show the strain. The order query explains that an empty Optional from the guard does not mean that no order exists, and later lists three causes for an empty result: a failed guard, no reply, or no value. The Wi-Fi query only says that its mapping is the same as the order query, and its guard has no explanation. The public Javadoc, which is where a caller looks first, says just orderDetail and wifiInfo. So the meaning of empty is known inside one method body and hardly anywhere else.

I want one private method, sendSceneQuery, that takes the provider's method name and the Bundle of arguments and owns the rest: guard, caller info, call, reply. Each public method then creates its Bundle, puts its own keys and hands both over. What remains in a query method is exactly what makes it that query, and the shared rules are readable in one place.

The obvious alternative is to go up a level and put this in AbstractDataPlatformQueryService. I am leaving that alone. The business name is fixed to SCENE here, and other subclasses probably have their own business names and perhaps their own ways of reading a reply, which would have to be checked first. A private method in this class gives the benefit without widening the contract of a shared parent, and it can be moved up later if the siblings turn out to match.

Another option is to pass a callback that fills the Bundle, so that the guard could still run before any Bundle exists. That would preserve the order of steps to the letter, but it makes two very plain methods harder to read for almost no gain. With the direct form, a query on an unusable context or caller info creates a small Bundle and fills it before the guard turns it away. That Bundle is local, goes nowhere and has no effect on the answer, so I accept it.

The order inside the shared method does matter. The guard has to come before callerInfo.getBusinessName() and callerInfo.getBusinessType(), because those calls would fail on a null caller info, and the guard is what stands in front of them now. So the check stays first, with a comment saying why, and the CallerInfo copy follows it. The Bundle is changed in place by adding "callerInfo", which is safe because each public method creates its own Bundle and does not touch it after handing it over.

Take queryLatestOrderDetail(3, "com.example.shop", "A100") with usable context and caller info. Under the present lines the provider call gets the method name "queryLatestOrderDetail" and a Bundle with itemTypeId 3, packageName "com.example.shop", orderNo "A100" and a callerInfo holding only business name and type. Under the new lines the same four entries go out under the same method name, with callerInfo still added last. If the reply holds "result" with the text "{}", both give an Optional containing "{}". If the reply has no "result", getString yields null and both give an empty Optional.

Take queryLatestConnectedWifiInfo(1700000000000L) when callDpInquiryProvider returns null. At present the else branch returns Optional.empty(). In the shared method an early return for a null resultBundle gives the same empty Optional. An empty string under "result" also stays what it is: ofNullable only turns null into empty, so the caller still receives a present Optional holding "". I do not want to tidy that into empty, since it would change an answer.

The wire side has to stay fixed. The keys "callerInfo" and "result", the business name and the two method-name strings are what the provider relies on, so I keep each of them character for character. The method names remain literals in the public methods, because each belongs to one query and reads best beside that query's arguments. The public names, parameters and return types also stay, so code that calls these methods needs no adjustment.

The comments have to move with the code. The opening description of the file says that each method guards, builds and calls, which would no longer be true, so it should describe the split between building arguments and the shared send step. The remarks about the guard and about getString belong next to the lines they explain in the shared method. The three causes of an empty Optional belong in the @return text of both public methods, which gives the Wi-Fi query the same explanation as the order query.

A test should pin the behaviour from outside through both public methods. For each one it should capture what reaches the provider and compare the method name, the argument keys and values, and the business name and type in callerInfo. It should then check the answer for a reply with a value, a reply without "result", a null reply, and an instance created with a null caller info, where the expected outcome is an empty Optional, no exception and no provider call. Running the same four cases against both queries is what shows that the single path serves them equally.

@@ -1,8 +1,9 @@
 /*
- * Sends scene queries to the data platform for order details and Wi-Fi information. Each method
- * guards on the stored context and caller info, builds a Bundle of its arguments plus a copied
- * CallerInfo, and calls callDpInquiryProvider under the SCENE business name with its own
- * method-name string. The String under "result" in the reply is returned inside an Optional.
+ * Sends scene queries to the data platform for order details and Wi-Fi information. Each query
+ * method builds a Bundle of its arguments and hands it, with its own method-name string, to
+ * sendSceneQuery. That method guards on the stored context and caller info, adds a copied
+ * CallerInfo, calls callDpInquiryProvider under the SCENE business name and returns the String
+ * under "result" in the reply inside an Optional.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.scene;
 
@@ -45,65 +46,62 @@
     }
 
     /**
+     * Sends one scene query and reads its reply. Every query of this class goes through here, so
+     * the guard, the caller identity and the reading of the reply are the same for all of them.
+     *
+     * @param methodName name under which the provider knows the query
+     * @param bundle arguments of the query; the caller info is added here
+     * @return the "result" string of the reply, or empty
+     */
+    private Optional<String> sendSceneQuery(String methodName, Bundle bundle) {
+        // Must come before callerInfo is read below. An empty Optional here means the basic
+        // invoking data was missing, not that the provider has no data.
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+
+        // Only business name and type travel with the request.
+        bundle.putParcelable("callerInfo",
+            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
+        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE.getName(),
+            methodName, bundle);
+        if (resultBundle == null) {
+            return Optional.empty();
+        }
+        // getString returns null when "result" is absent, and ofNullable turns that into an
+        // empty Optional.
+        return Optional.ofNullable(resultBundle.getString("result"));
+    }
+
+    /**
      * queryLatestOrderDetail
      *
      * @param orderType
      * @param packageName
      * @param orderNo
-     * @return orderDetail
+     * @return orderDetail, or empty after a failed guard, no reply, or a reply without a value
      */
     public Optional<String> queryLatestOrderDetail(int orderType, String packageName,
         String orderNo) {
-        // An empty Optional here means the basic invoking data was missing, not that no order
-        // exists.
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle bundle = new Bundle();
         // The order type is sent under the key "itemTypeId", so the provider must read that key,
         // not one named after the parameter.
         bundle.putInt("itemTypeId", orderType);
         bundle.putString("packageName", packageName);
         bundle.putString("orderNo", orderNo);
-        // Only business name and type travel with the request.
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE.getName(),
-            "queryLatestOrderDetail", bundle);
-        if (resultBundle != null) {
-            // getString returns null when "result" is absent, and ofNullable turns that into an
-            // empty Optional. An empty result can therefore mean a failed guard, no reply, or no
-            // value.
-            return Optional.ofNullable(resultBundle.getString("result"));
-        } else {
-            return Optional.empty();
-        }
+        return sendSceneQuery("queryLatestOrderDetail", bundle);
     }
 
     /**
      * queryLatestConnectedWifiInfo
      *
      * @param endTimeStamp
-     * @return wifiInfo
+     * @return wifiInfo, or empty after a failed guard, no reply, or a reply without a value
      */
     public Optional<String> queryLatestConnectedWifiInfo(long endTimeStamp) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle bundle = new Bundle();
         // Only the end of the time window is sent; no start timestamp accompanies this query.
         bundle.putLong("endTimeStamp", endTimeStamp);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.SCENE.getName(),
-            "queryLatestConnectedWifiInfo", bundle);
-        if (resultBundle != null) {
-            // Same mapping as the order query: a missing "result" string gives an empty Optional.
-            return Optional.ofNullable(resultBundle.getString("result"));
-        } else {
-            return Optional.empty();
-        }
+        return sendSceneQuery("queryLatestConnectedWifiInfo", bundle);
     }
 }
